Building the legacy navigation menu's entries is one very long run of feature checks and map puts. The shared values and the combined web news and SSO condition are set at the top and used much further down, and most plain entries repeat the same construction. This makes it hard to see which entries belong together, or where a new one should go. Please reorganise the menu build into clearly named sections and remove the repetition. Keys, captions, icons, targets, conditions and the order of the entries must all stay exactly as they are.

The need here is structural. `buildMenuItems` starts from a copy of the account menu's entries and then does all the legacy menu's own work in the same body: notifications, account, order entry, lenses, scanners, news, web apps, and finally a call to `addIbKeyItems`. The locals `features`, `classes` and `webNews` are set at the top and stay in scope for all of it. Nothing in the layout says which entries form a group, so someone who adds an entry has to read the whole body to find its place.

The clearest sign of this is `webNews`. It is computed before the notifications check, and its comment has to point ahead to `"VIDEO"` "below" to explain why that entry has a looser condition. The value is needed only where the news entries are put. A condition that lives next to the entries it guards needs no such pointer.

The second awkwardness is repetition. `"IB_BOT"`, `"FIN_LENS"`, `"IMPACT_LENS"`, `"SCANNERS"`, `"MTA"`, `"VIDEO"`, `"CALENDAR"` and a few others all have the same shape: a `MenuItemDataHolder` with a caption from `L.getString` and an `intent`, and nothing else. The two news entries also both spell out `classes.getNewsActivityIntent` with a fresh `RestWebAppDataHolder`, and differ only in the relative URL. Entries that do something special, such as a launch action or a page, are hard to pick out among these.

I want each section to be its own private function, with `buildMenuItems` left as a short list of calls. Most of the sections need the context, the map, the allowed features and the class provider. Passing four parameters to each function would be noisy, and `addIbKeyItems` already shows the start of that: it takes `context` and `items` as parameters. So I put these four into a small private class, `MenuBuild`, and write the sections as extension functions on it. Inside a section, `items`, `features`, `classes` and `context` then read just as they do now, and the entries with a special shape need no rewriting.

One alternative is to make the shared values properties of the `MenuItemsProvider` object. I reject that because the object outlives any single build. The allowed features can probably differ from one build to the next, and a stored context would be kept alive by the object. A `MenuBuild` is created inside `buildMenuItems` and nothing holds on to it afterwards, so each build reads the features and the class provider afresh, as today.

Another alternative is a declarative table that pairs each key with a condition and a factory. The entries do not fit one well. `"GENERAL_FEEDBACK"` sits behind a static check, `"SEARCHABLE_NEWS"` needs the descriptor that its own condition looks up, and two entries share a single web news condition. A table would need escape hatches for all of these, and plain functions express them directly.

Order is the main constraint. The map is a `LinkedHashMap`, so a new key takes its place when it is first put, and an existing key keeps its position when its value is replaced. I therefore cut the body only at points between neighbouring entries and call the sections in the sequence the body has now. That is also why the assistant section ends with the account management entry: this entry comes after `"PORTFOLIO_NEWS"` and before `"VIDEO"` today, and a tidier grouping would move it. A comment above the calls records that their order decides the order of the entries.

For the plain entries I add `putPlainItem`, which takes the key, the caption's resource id and the intent. It covers only entries without an icon. I do not give it an optional icon parameter, because I would then have to choose a value that means "no icon" and pass it where the present code leaves the argument out. Entries with an icon, such as `"NOTIFICATIONS"`, keep their explicit constructor call. The `intent` parameter is nullable, so the helper makes no stronger demand on what the lens helpers or the class provider return than the named argument does now.

The news entries get `newsIntent`, which takes the relative URL. `"PORTFOLIO_NEWS"` passes `"feeds/portfolio"` and `"NEWS_VIDEO"` passes an empty string, the same arguments that reach `relUrl` today. I leave `"PORTFOLIO_NEWS"` under the `impactBuild` check alone, even though `"NEWS_VIDEO"` needs web news and SSO. Whether that difference is intended is a product question, and this work must not change who sees an entry.

Take a user for whom `allowWebNews()` is true and `canRequestSSO()` is false. Under the present lines `webNews` is false, so `"VIDEO"` is put while `"NEWS_VIDEO"` and the entry that shares its condition are skipped. Under the new lines `addNewsItems` puts `"VIDEO"` on `allowWebNews()` alone, then computes the same conjunction locally, gets false and skips the same two. If both calls return true, `"VIDEO"` comes first and `"NEWS_VIDEO"` follows in both versions.

As a second example, take a server that offers the `SEARCHABLE_NEWS` web app and a user for whom `allowCalendar()` is true but SSO cannot be requested. Today the map gets `"SEARCHABLE_NEWS"` with an intent for `gen2WebViewActivity` that carries the cloned and titled data, and it gets no `"CALENDAR"`. Under the new lines `addWebAppItems` makes the same lookup and the same check, and passes an intent with the same extra to `putPlainItem`. The resulting caption and target are the same.

The last part splits in two as well. `addIbKeyItems` builds the two-factor entry and then the debit cards, which need a platform accessor that the first half never uses. I make these `addTwoFactorItem` and `addDebitCardsItem`, both called under the existing `isIbKeyInNavMenu` check and in that order. The two-factor section reads the account menu's entry from the map, and that still works because the map is filled from the account menu before any section runs. The debit card section still reads the cards before it tests whether the entry is allowed.

Outside the object nothing should be noticeable. `TwsMenuItemProvider` calls `MenuItemsProvider.buildMenuItems(context)`, and that signature and its return type stay. The new class and all the sections are private. Evaluation shifts slightly inside one build: the web news condition is computed later than before, and a plain entry's intent is created before its caption is looked up. Neither should matter, since these calls look like simple reads.

A test should compare the whole result and not single entries. With every feature allowed, it should pin down the full list of keys in order, because that is what a wrong section call would break. It should also turn off web news, SSO and `isIbKeyInNavMenu` one at a time and check exactly which keys disappear. A further case should give the account menu an `"ACCOUNT"` entry and check that the key keeps its early position while its value becomes the legacy menu's own.

@@ -5,6 +5,8 @@
  * the two lookup functions read TwsMenuItemProvider's last build with no activity, so they never
  * build and see an empty map before the first build. The IB Key entries reuse the account menu's
  * "ACCOUNT_MENU_TWO_FACTOR" action, so they must be added after the account menu's entries.
+ * Each add...() function fills one section of the menu, and buildMenuItems calls them in the
+ * order in which their entries stand in the map.
  */
 package cylerel.activity.navmenu
 
@@ -51,16 +53,49 @@
         // The same holder object goes under both keys. If the account menu has no "PORTFOLIO"
         // entry, neither key is added.
         items["PORTFOLIO"]?.let { items["POTFOLIO_POSITIONS"] = it }
+        // The sections fill the same map, and a new key takes its place when it is first put, so
+        // the order of these calls decides the order of the entries.
+        with(MenuBuild(context, items)) {
+            addMessageItems()
+            addAccountAndOrderItems()
+            addLensAndScannerItems()
+            addAssistantItems()
+            addNewsItems()
+            addWebAppItems()
+            if (Config.INSTANCE.isIbKeyInNavMenu) {
+                addTwoFactorItem()
+                addDebitCardsItem()
+            }
+        }
+        return items
+    }
+
+    /**
+     * What the sections of one menu build share: the context, the map they fill, the user's
+     * features and the activity classes. Made anew for each build and not kept after it.
+     */
+    private class MenuBuild(val context: Context, val items: MutableMap<String, MenuItemDataHolder>) {
         val features = Control.instance().allowedFeatures()
         val classes = SharedFactory.getClassProvider()
-        // Needs both web news and SSO, whereas "VIDEO" below needs only allowWebNews().
-        val webNews = features.allowWebNews() && AllowedFeatures.canRequestSSO()
+
+        /** Puts an entry that has only a caption and an intent: no icon, page or action. */
+        fun putPlainItem(key: String, titleId: Int, intent: Intent?) {
+            items[key] = MenuItemDataHolder(L.getString(titleId), intent = intent)
+        }
+
+        /** The intent that opens the news at the given relative URL; empty for the start page. */
+        fun newsIntent(relUrl: String): Intent? =
+            classes.getNewsActivityIntent(context, RestWebAppDataHolder().relUrl(relUrl))
+    }
+
+    /** Notifications, the chat bot and feedback. */
+    private fun MenuBuild.addMessageItems() {
         if (features.allowFyi()) {
             items["NOTIFICATIONS"] = MenuItemDataHolder(L.getString(R.string.NOTIFICATIONS), icon = R.drawable.fyi_bell,
                     intent = Intent(context, classes.fyiActivity), aQaId = "Notifications")
         }
         if (features.allowIBBot()) {
-            items["IB_BOT"] = MenuItemDataHolder(L.getString(R.string.IBOT), intent = Intent(context, classes.ibBotActivity))
+            putPlainItem("IB_BOT", R.string.IBOT, Intent(context, classes.ibBotActivity))
         }
         if (AllowedFeatures.allowFeedback()) {
             // A launch action is checked before any intent or page. The activity is looked up at
@@ -70,6 +105,10 @@
                 (SharedFactory.topMostActivity() as? BaseActivity<*>)?.getOrCreateFeedbackLogic()?.startFeedbackForm("Navigation Menu")
             })
         }
+    }
+
+    /** The account page, the order ticket and option exercise. */
+    private fun MenuBuild.addAccountAndOrderItems() {
         // Added for every user. It carries both a page and an intent:
         // NavigationDrawer.navigateAway switches the root container to AccountFragment with the
         // intent's extras ("open_in_root" = true) when it can, and otherwise starts the intent.
@@ -82,65 +121,77 @@
             items["OPTION_EXERCISE"] = MenuItemDataHolder(L.getString(R.string.OPTION_EXERCISE), icon = R.drawable.option_ex,
                     intent = Intent(context, classes.optionExerciseListActivity))
         }
+    }
+
+    /** The two lenses and the two kinds of scanners. */
+    private fun MenuBuild.addLensAndScannerItems() {
         if (features.allowFinLens()) {
-            items["FIN_LENS"] = MenuItemDataHolder(L.getString(R.string.FIN_LENS), intent = SharedFactory.getLensHelper().getFinLensStartIntent(context))
+            putPlainItem("FIN_LENS", R.string.FIN_LENS, SharedFactory.getLensHelper().getFinLensStartIntent(context))
         }
         // Shown only when the server's web app list has an IMPACT_LENS descriptor.
         if (RestWebAppDescriptor.byType(RestWebAppType.IMPACT_LENS) != null) {
-            items["IMPACT_LENS"] = MenuItemDataHolder(L.getString(R.string.IMPACT_LENS), intent = SharedFactory.getLensHelper().getImpLensStartIntent(context))
+            putPlainItem("IMPACT_LENS", R.string.IMPACT_LENS, SharedFactory.getLensHelper().getImpLensStartIntent(context))
         }
         // This and "NEW_SCANNER" share the caption SCANNERS but have separate keys, so both rows
         // can appear.
         if (AScannersManager.allowCloudScanners()) {
-            items["SCANNERS"] = MenuItemDataHolder(L.getString(R.string.SCANNERS), intent = Intent(context, classes.scannersListActivity))
+            putPlainItem("SCANNERS", R.string.SCANNERS, Intent(context, classes.scannersListActivity))
         }
         if (features.allowStockScanners()) {
             items["NEW_SCANNER"] = MenuItemDataHolder(L.getString(R.string.SCANNERS), launchAction = {
                 SharedFactory.topMostActivity()?.let { SharedFactory.getScannersHelper().startStockScanner(it) }
             })
         }
+    }
+
+    /** The trading assistant, the portfolio's news and account management. */
+    private fun MenuBuild.addAssistantItems() {
         if (!AllowedFeatures.impactBuild()) {
-            items["MTA"] = MenuItemDataHolder(L.getString(R.string.TRADING_ASSISTANT), intent = Intent(context, classes.mtaActivity))
-            items["PORTFOLIO_NEWS"] = MenuItemDataHolder(L.getString(R.string.PORTFOLIO_NEWS),
-                    intent = classes.getNewsActivityIntent(context, RestWebAppDataHolder().relUrl("feeds/portfolio")))
+            putPlainItem("MTA", R.string.TRADING_ASSISTANT, Intent(context, classes.mtaActivity))
+            putPlainItem("PORTFOLIO_NEWS", R.string.PORTFOLIO_NEWS, newsIntent("feeds/portfolio"))
         }
         if (Client.instance().isPaidUser) {
             // Has no intent, page, action or link, so a drawer tap reaches the SSO branch of
             // onItemClick and opens the browser.
             items["MANAGE_MY_ACCOUNT"] = MenuItemDataHolder(L.getString(R.string.MANAGE_MY_ACCOUNT), ssoAction = SsoAction.MANAGE_ACCOUNT)
         }
+    }
+
+    /** Video, news and trade worldwide. */
+    private fun MenuBuild.addNewsItems() {
         if (features.allowWebNews()) {
-            items["VIDEO"] = MenuItemDataHolder(L.getString(R.string.VIDEO), intent = Intent(context, classes.videoActivity))
-        }
+            putPlainItem("VIDEO", R.string.VIDEO, Intent(context, classes.videoActivity))
+        }
+        // Needs both web news and SSO, whereas "VIDEO" above needs only allowWebNews().
+        val webNews = features.allowWebNews() && AllowedFeatures.canRequestSSO()
         if (webNews) {
-            items["NEWS_VIDEO"] = MenuItemDataHolder(L.getString(R.string.NEWS),
-                    intent = classes.getNewsActivityIntent(context, RestWebAppDataHolder().relUrl("")))
+            putPlainItem("NEWS_VIDEO", R.string.NEWS, newsIntent(""))
             // Shares the webNews condition with "NEWS_VIDEO"; either both are added or neither is.
             items["TRADE_WORLDWIDE"] = MenuItemDataHolder(L.getString(R.string.TRADE_WORLDWIDE), icon = R.drawable.ic_impact_global,
                     intent = SharedFactory.getTradeWorldwideHelper().getStartIntent(context))
         }
+    }
+
+    /** The entries whose intent carries web app data: the searchable news and the calendar. */
+    private fun MenuBuild.addWebAppItems() {
         // Added only when the server offers the searchable news web app; the entry's title is set
         // on the data put into the intent.
         RestWebAppDescriptor.byType(RestWebAppType.SEARCHABLE_NEWS)?.let {
-            items["SEARCHABLE_NEWS"] = MenuItemDataHolder(L.getString(R.string.SEARCHABLE_NEWS), intent = Intent(context, classes.gen2WebViewActivity)
+            putPlainItem("SEARCHABLE_NEWS", R.string.SEARCHABLE_NEWS, Intent(context, classes.gen2WebViewActivity)
                     .putExtra("cylerel.activity.webapp.url.data", it.restWebAppDataHolder().clone().title(L.getString(R.string.SEARCHABLE_NEWS))))
         }
         // Like the web news entries, the calendar also requires that SSO can be requested.
         if (features.allowCalendar() && AllowedFeatures.canRequestSSO()) {
-            items["CALENDAR"] = MenuItemDataHolder(L.getString(R.string.CALENDAR), intent = Intent(context, classes.calendarActivity)
+            putPlainItem("CALENDAR", R.string.CALENDAR, Intent(context, classes.calendarActivity)
                     .putExtra("cylerel.activity.webapp.url.data", RestWebAppDataHolder()))
         }
-        if (Config.INSTANCE.isIbKeyInNavMenu) {
-            addIbKeyItems(context, items)
-        }
-        return items
     }
 
     /**
-     * The two-factor entry (activate IB Key, or answer a challenge with it as the account menu's
-     * two-factor entry does) and the debit cards of an activated IB Key.
+     * The two-factor entry: activate the key, or answer a challenge with it as the account menu's
+     * two-factor entry does.
      */
-    private fun addIbKeyItems(context: Context, items: MutableMap<String, MenuItemDataHolder>) {
+    private fun MenuBuild.addTwoFactorItem() {
         // When IB Key is activated and the account menu built a two-factor entry with an action,
         // the primary button reuses that action. In every other case, including activated with no
         // such entry, it starts IB Key registration.
@@ -156,6 +207,10 @@
                 if (Control.whiteLabeled()) R.drawable.ic_two_factor_authentication else R.drawable.ic_ibkey,
                 L.getWhiteLabeledString(R.string.TWO_FACTOR_SUBTITLE_WITH_KEY_PARAM, "\${keyApp}"),
                 if (activated) R.string.IBKEY_GENERATE_RESPONSE_ else R.string.NAVMENU_TWOFACTOR_ACTION_ACTIVATE, 0, action, null)
+    }
+
+    /** The debit cards of an activated key, as one entry that holds all of them. */
+    private fun MenuBuild.addDebitCardsItem() {
         val device = IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance())
         // The cards are read for every build, but the entry is added only when debit cards are
         // allowed and at least one card exists. Each card is wrapped in a CardItem for the
